The group ownership transfer screen handles its failure cases poorly. If it opens without a group id, it carries on as if nothing were wrong. A failed transfer whose message is missing or blank tells the user nothing. Another tap while a transfer is running, or just after it succeeded, can send a second request. Leaving right after a success returns a cancelled result although ownership has changed.

Each case should end clearly: say what went wrong, allow only one transfer at a time, and report a confirmed transfer to the caller straight away. Existing failure messages and the successful result stay unchanged.

Handing over a group is something the user cannot simply take back from this screen, because after a success someone else is the owner. So what the screen says about the outcome has to be right. In the present code the straightforward success and the failure with a message work, but four less tidy situations end in silence or in a wrong answer. They all concern how this activity reports an attempted transfer, so I treat them as one piece of work.

The first is the launch. onBindView calls readIntent, which fills mTargetId from the "targetId" extra, and goes straight on to mUserId and the member list without looking at the value. If the extra is absent, mTargetId is null and the screen is built around no group at all. The group info screen passes its own mTargetId with request code 7, so normally there is a value, but that value is only as good as whatever that screen was given.

For that case I want a short text and an immediate finish, with an early return so that the list is never set up. I set no result there: an activity that finishes without calling setResult hands back RESULT_CANCELED, which is the honest answer. I considered refusing inside the static startActivity instead, but then the caller would never receive any activity result, and an intent built some other way would slip past. Checking what was actually read covers both.

The second is the failure text. onTransferGroup passes message directly to Toast. With success false and message "No permission" the user reads "No permission", which is fine. With message null or "  " there is nothing to read: the loading indicator goes away and the user cannot tell whether the group changed hands. Under the new code "No permission" still comes out exactly as it is, while null and "  " both give "Could not transfer the group. Please try again."

I deliberately do not put a prefix in front of every failure message. The text that arrives is probably already written for the user, and rewording it would alter output that works today. Only a message with no visible characters is replaced, and a small helper, failureText, makes that decision so that the callback itself stays easy to read.

The third is overlapping requests. onItemClick checks for an empty user id, shows the loading indicator and calls transferGroup, with nothing to remember that a request is already out. The indicator may well block touches, but that depends on how it is configured, and a quick double tap could be queued before it appears. Tapping member "u1" and then "u2" before any answer can send two transfers today, and the second comes from someone who may no longer be the owner. Its failure would then be toasted over a transfer that in fact succeeded.

I use two flags, because the two moments call for different behaviour. While mTransferring is true, a tap gets a text saying that a transfer is already in progress. Once mTransferred is true, the screen is about to close, so a tap is dropped quietly; claiming that something is still in progress would be false by then. With the same "u1" and "u2" taps, only "u1" is sent. One consequence is that tapping a deactivated member during a running transfer now shows the in-progress text rather than the deactivated one, which I think is the more useful of the two at that moment.

The order inside onItemClick matters. mTransferring must become true only after the empty id check, otherwise tapping a deactivated member would lock the screen with no callback ever coming to release it. It must also be set before transferGroup is called, so that a callback delivered synchronously would still leave the flag cleared. onTransferGroup clears it for both outcomes, so after a failure the user can pick again, as the present code intends.

The fourth is the one with the worst effect. On success the intent is built and setResult is called inside the delayed runnable, 200 ms later, together with finish. If the user presses back 100 ms after the success, the activity finishes with no result set, so the caller gets RESULT_CANCELED and probably keeps presenting the old owner. The runnable then sets a result on an activity that has already finished, which has no effect.

The cure is to separate the two steps: store RESULT_OK with the RETURN_RESULT flag as soon as success arrives, and delay only finish. With the same back press at 100 ms the caller then receives RESULT_OK and the flag. A user who just waits sees the same 200 ms pause and the same result as now. I keep the pause, since it probably lets the loading indicator disappear before the screen closes. A second finish call from the runnable after an early back press does no harm.

One gap stays open on purpose. If the user leaves while the request is still unanswered, the result has been fixed before the outcome is known, and this activity cannot correct it afterwards. Closing that gap would mean blocking the back key or having the caller refresh on its own, and both go beyond reporting an outcome that has already arrived.

The three new texts would ideally be string resources next to him_no_active. Keeping the work inside this class means they are constants for now, in English, named so that moving them to resources later is simple. It still has to be checked whether the product needs them in another language before release. The class comment also needs to mention the new behaviour, since it describes how outcomes are reported.

Tests should pin each of these down. A launch without the extra should finish with RESULT_CANCELED and load no list. Two taps before an answer should reach the presenter once, and a tap after a failure should reach it again. A failure with null or spaces should show the fallback, while a real message passes through untouched. After a success the result should be RESULT_OK with the flag true before the delayed finish has run, and a tap in that interval should start nothing.

@@ -3,6 +3,8 @@
  * the group id from the intent and embeds a GroupMembersListFragment, passing the signed-in user
  * in its deleteMembers list. Tapping a member calls the presenter's transferGroup, and
  * onTransferGroup reports the outcome. On success the activity returns RESULT_OK to its caller.
+ * A failure always shows a text, only one transfer runs at a time, and a launch without a group id
+ * says so and closes the screen.
  */
 package com.zennomex.im.activity;
 
@@ -24,6 +26,19 @@
 
 public class GroupTransferActivity extends BaseActivity<GroupTransferActPresenter, IGroupTransferAct> implements IGroupTransferAct, IGroupSelectAct {
     /**
+     * Shown when the screen is opened without a group id, just before it closes.
+     */
+    private static final String MSG_NO_GROUP = "This group cannot be opened for transfer.";
+    /**
+     * Shown when a member is tapped while an earlier transfer is still unanswered.
+     */
+    private static final String MSG_TRANSFER_RUNNING = "A transfer is already in progress.";
+    /**
+     * Shown when a transfer fails and no readable message comes with the failure.
+     */
+    private static final String MSG_TRANSFER_FAILED = "Could not transfer the group. Please try again.";
+
+    /**
      * The group id read from the "targetId" extra.
      */
     private String mTargetId;
@@ -32,6 +47,14 @@
      */
     private String mUserId;
     private GroupMembersListFragment fragment;
+    /**
+     * True from the moment a transfer is sent until onTransferGroup reports its outcome.
+     */
+    private boolean mTransferring;
+    /**
+     * True once a transfer has succeeded. The screen is then only waiting to close.
+     */
+    private boolean mTransferred;
 
     public static void startActivity(Activity context, String targetId, int requestCode) {
         Intent intent = new Intent(context, GroupTransferActivity.class);
@@ -62,6 +85,12 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         readIntent(getIntent());
+        if (StringUtils.isEmpty(mTargetId)) {
+            // Without a group there is nothing to transfer. The caller gets RESULT_CANCELED.
+            Toast(MSG_NO_GROUP);
+            finish();
+            return;
+        }
         mUserId = SPConfig.getString("sp_userid", "");
         // Builds a one-element list holding only the current user, given to the fragment as its
         // deleteMembers argument.
@@ -100,10 +129,19 @@
 
     @Override
     public void onItemClick(IMGroupInfo.User user) {
+        if (mTransferred) {
+            // The group has already changed hands and the screen is about to close.
+            return;
+        }
+        if (mTransferring) {
+            Toast(MSG_TRANSFER_RUNNING);
+            return;
+        }
         if (StringUtils.isEmpty(user.getUserId())) {//如果id是空，该用户是停用账户
             Toast(Utils.getString(R.string.him_no_active));
             return;
         }
+        mTransferring = true;
         // The loading indicator stays up until onTransferGroup dismisses it.
         showLoading();
         getPresenter().transferGroup(mTargetId, user.getUserId());
@@ -118,19 +156,36 @@
 
     @Override
     public void onTransferGroup(boolean success, String message) {
-        // Success waits 200 ms on the main looper, then finishes with a RETURN_RESULT flag of
-        // true. Failure toasts the message and leaves the screen open for another pick.
         dismissLoading();
+        mTransferring = false;
         if (success) {
-            new Handler(getMainLooper()).postDelayed(() -> {
-                Intent intent = new Intent();
-                intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }, 200);
+            mTransferred = true;
+            reportTransferred();
+            // Only the closing waits 200 ms on the main looper.
+            new Handler(getMainLooper()).postDelayed(() -> finish(), 200);
         } else {
-            Toast(message);
+            // The screen stays open for another pick.
+            Toast(failureText(message));
         }
+    }
 
+    /**
+     * Stores RESULT_OK with a RETURN_RESULT flag of true. This happens as soon as the transfer is
+     * confirmed, so that the caller gets it even if the user leaves before the screen closes.
+     */
+    private void reportTransferred() {
+        Intent intent = new Intent();
+        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the message unchanged, or a general failure text when it is missing or blank.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_TRANSFER_FAILED;
+        }
+        return message;
     }
 }
